The Facebook bind test covers only one happy path: one user binds and then unbinds. Nothing checks that after an unbind a different Facebook user who signs in gets their own id and token sent on the next bind and unbind. The test also leaves the installed token behind if an assertion fails before the unbind clears it, so later tests in the class could inherit it. A missing unbind request currently surfaces as a bare NullPointerException rather than a clear failure naming the API. Please extend the coverage and make each test start and fail cleanly.

The test today builds an Activity, installs an AccessToken for "fb-user-9" with token "fb-token", and runs bind and then unbind through FacebookMgr with a callback adapter. After each call it asks the gateway for the newest request to that API and compares parameters. That proves the manager reads the SDK's current token at least once. It does not prove the manager reads it every time. A manager that cached the user id or token on the first bind would pass this test unchanged, because the only token the test ever installs is the first one.

The account-switching case is the gap I want to close. A seller unbinds one Facebook account and signs in with another, and the server must receive the second account's extId and accessToken on the rebind. It must also receive the second account's extId on the following unbind. Under the present lines a manager that kept "fb-user-9" around would never be caught. In the new test the second sign-in is "fb-user-12" with "fb-token-2", so the rebind expects extId "fb-user-12" and accessToken "fb-token-2". A stale value would fail with expected "fb-user-12" but was "fb-user-9".

Once there is a second test, the shared static state matters. AccessToken.setCurrentAccessToken is process-wide within the Robolectric sandbox, and the present test clears it only indirectly: it relies on unbind doing so and then asserts that it did. If the bind assertion fails, the token stays installed. I add an @After method that sets the current token to null. Each test then starts signed out no matter how the previous one ended. I use @After rather than @AfterClass because the token is per-test state. The gateway, by contrast, is rightly shared and started once.

The gateway's request log is shared too, and lastRequest returns the newest request for an API across all tests that have run against it. That is one reason the new test uses a different user id for the second account. A request left over from the first half of the test, or from bindThenUnbind, carries "fb-user-9". So it cannot satisfy an assertion that expects "fb-user-12". Test order therefore cannot make the new assertions pass by accident.

The unbind check in the present test chains param directly onto gateway.lastRequest(...). The bind check guards with assertNotNull first, but the unbind check does not. If no unbind request reached the gateway, lastRequest probably returns null, and the failure would be a NullPointerException pointing at the line with no hint of which API was missing. I add a small helper that fetches the newest request, asserts it is not null with the message "no request for " plus the API name, and returns it. Both tests use it for every request lookup. For the bind case the check stays exactly as strong as the existing assertNotNull. For the unbind case it becomes strictly stronger, because a missing request now fails as an assertion naming "mtop.lazada.lsms.social.account.unbind".

The two API names now appear several times, so I lift them into BIND_API and UNBIND_API constants next to the gateway field. The values are the same strings the test already uses, so nothing about what the gateway is asked for changes.

Building the AccessToken takes a nine-argument constructor with the permission list and five nulls. Repeating it per sign-in would bury what actually varies, which is the token string and the user id. I move it into a signIn(token, userId) helper that keeps the app id "fb-app" and the same permission list, "public_profile" and "pages_show_list". The comment about the token Facebook hands back moves into the helper's doc. bindThenUnbind calls signIn("fb-token", "fb-user-9"), which builds exactly the token it built before, so its behaviour and assertions stay the same. I also keep each call's own result slot, as the existing comment explains, so no wait can be satisfied by an earlier callback.

The new test, rebindAfterSwitchingAccountsSendsTheNewAccount, first binds and unbinds the first user and asserts that the current token is null, which mirrors the existing test's contract. It then signs in the second user, binds and checks both parameters. It then unbinds again and checks the extId and that the SDK token is cleared once more. I considered only swapping the token between two binds without an unbind, but that is not a flow the app offers. The unbind-then-rebind sequence is the real one, and it also exercises unbind clearing a token that the test installed in the middle of the run.

One thing still to check is that the recorded gateway folder answers repeated bind and unbind calls. It probably replays the same recorded response for each call to an API, in which case the second round succeeds just like the first. If it does not, the await would time out, return null, and fail against Boolean.TRUE. That would be a clear signal, not a silent pass.

The await loop and the callback adapter stay as they are. Each call still gets up to 200 rounds of 50 ms with the main looper idled each round, which matters in paused looper mode. The new test makes four calls, so its worst case is four such waits. On a healthy run each wait ends as soon as the callback fires.

No existing check is loosened. The bind assertNotNull moves into the helper with a message, the extId and accessToken comparisons for "fb-user-9" and "fb-token" remain, and the final assertNull on the current token remains. The new test adds assertions for the second account and for a second clearing of the token. The only new import is org.junit.After.

@@ -14,6 +14,7 @@
 
 import com.facebook.AccessToken;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FacebookBindTest {
 
+    private static final String BIND_API = "mtop.lazada.lsms.social.account.bind";
+    private static final String UNBIND_API = "mtop.lazada.lsms.social.account.unbind";
+
     private static SellerGateway gateway;
 
     @BeforeClass
@@ -43,6 +47,12 @@
     @AfterClass
     public static void stopGateway() {
         gateway.stop();
+    }
+
+    /** Signs out of Facebook so no test inherits a token another one installed. */
+    @After
+    public void signOut() {
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /**
@@ -76,28 +86,66 @@
         };
     }
 
+    /** Installs the token Facebook hands back after the given user signs in there. */
+    private static void signIn(String token, String userId) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "fb-app", userId,
+                Arrays.asList("public_profile", "pages_show_list"), null, null, null, null, null));
+    }
+
+    /** The gateway's newest request for the API, failing with the API name when there is none. */
+    private static SellerGateway.Request lastRequest(String api) {
+        SellerGateway.Request request = gateway.lastRequest(api);
+        assertNotNull("no request for " + api, request);
+        return request;
+    }
+
     @Test
     public void bindThenUnbind() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The token Facebook hands back after the user signs in there.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-app", "fb-user-9",
-                Arrays.asList("public_profile", "pages_show_list"), null, null, null, null, null));
+        signIn("fb-token", "fb-user-9");
 
         // Each call gets its own slot, so the unbind wait cannot be satisfied by the bind result.
         Boolean[] bound = new Boolean[1];
         FacebookMgr.getInstance().bind(activity, null, into(bound));
         assertEquals(Boolean.TRUE, await(bound));
-        SellerGateway.Request bind = gateway.lastRequest("mtop.lazada.lsms.social.account.bind");
-        assertNotNull(bind);
+        SellerGateway.Request bind = lastRequest(BIND_API);
         assertEquals("fb-user-9", bind.param("extId"));
         assertEquals("fb-token", bind.param("accessToken"));
 
         Boolean[] unbound = new Boolean[1];
         FacebookMgr.getInstance().unbind(activity, null, into(unbound));
         assertEquals(Boolean.TRUE, await(unbound));
-        assertEquals("fb-user-9", gateway.lastRequest("mtop.lazada.lsms.social.account.unbind").param("extId"));
+        assertEquals("fb-user-9", lastRequest(UNBIND_API).param("extId"));
         // Unbinding must also clear the SDK's current token, which the test installed at the
         // start.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void rebindAfterSwitchingAccountsSendsTheNewAccount() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn("fb-token", "fb-user-9");
+        Boolean[] bound = new Boolean[1];
+        FacebookMgr.getInstance().bind(activity, null, into(bound));
+        assertEquals(Boolean.TRUE, await(bound));
+        Boolean[] unbound = new Boolean[1];
+        FacebookMgr.getInstance().unbind(activity, null, into(unbound));
+        assertEquals(Boolean.TRUE, await(unbound));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // A different user signs in to Facebook; a distinct id means no earlier request can match.
+        signIn("fb-token-2", "fb-user-12");
+        Boolean[] rebound = new Boolean[1];
+        FacebookMgr.getInstance().bind(activity, null, into(rebound));
+        assertEquals(Boolean.TRUE, await(rebound));
+        SellerGateway.Request bind = lastRequest(BIND_API);
+        assertEquals("fb-user-12", bind.param("extId"));
+        assertEquals("fb-token-2", bind.param("accessToken"));
+
+        Boolean[] unboundAgain = new Boolean[1];
+        FacebookMgr.getInstance().unbind(activity, null, into(unboundAgain));
+        assertEquals(Boolean.TRUE, await(unboundAgain));
+        assertEquals("fb-user-12", lastRequest(UNBIND_API).param("extId"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
